Every crash writes a new report file into the cache crash directory, and nothing ever removes old ones. On a device that crashes repeatedly, reports pile up without bound and eat into the app's cache space. I want the application to be able to cap how many crash reports are kept, so that only the most recent ones survive and older ones are deleted when a new report is saved. The default must keep today's behaviour of never deleting anything. Setting a limit should be possible from the application class, alongside the existing initialisation call.

Today the handler's crash path works in a fixed order: it formats the time, builds a stack trace, and calls crashRecordToFile. That method makes sure the directory under CRASH_FILE_PATH exists and then appends the report to a file named "crash_" plus the time with colons turned into dashes, ending in ".trace". After that a toast is shown, the thread sleeps and the exception is handed to the previous default handler. Nothing anywhere looks at the files already in the directory, so each crash in a new second adds one more file, forever.

That is the gap. A crash loop, where the app dies at startup, can produce a report on every launch, and since the files live in the cache directory they count against the app's storage. The handler owns this directory and the naming scheme, so it is the natural place to decide how many reports to keep.

I want an opt-in limit. A new field, maxCrashFileCount, holds the number of reports to keep; zero or a negative value means no limit, and the field starts at zero. That keeps the present behaviour for the application as it is: it only calls CrashHandler.getInstance().init(this), and with the default it will still keep every file. To change the limit the application calls a public setter, setMaxCrashFileCount, which returns the handler so it can be chained before init, for example getInstance().setMaxCrashFileCount(10).init(this). I also add a matching getter so the current value can be read back. The field is volatile because it is typically written on the main thread during startup and read on whatever thread crashes.

An alternative the code suggests is to take the limit as a second parameter of init. I prefer a separate setter because init(Context) is already called from the application and must keep compiling and behaving the same, and a setter lets the limit change at any time without re-running init, which would re-read the default handler and re-install this object.

The pruning happens in crashRecordToFile, right after saveTextFile, in a new private method pruneCrashFiles that receives the crash directory File already built there. Doing it after the write means the new report is counted and is never the one deleted, since it is always the newest. If the write failed, saveTextFile only prints the exception, and pruning still runs over whatever files exist, which is harmless.

To find the oldest reports I sort by file name rather than by lastModified. The names are built from errorTimeFormat, yyyy-MM-dd HH:mm:ss with colons replaced by dashes, so every field is zero-padded and ordered from largest unit to smallest; plain string order is then chronological order. lastModified would be less reliable here: when two crashes land in the same second, saveTextFile appends to the existing file and bumps its modification time, and file system time granularity varies. The name reflects when the report was first created, which is what "oldest" should mean.

Only files whose names start with "crash_" and end with ".trace" are considered, through a FilenameFilter passed to File.list. Anything else that happens to be placed in that directory is left alone and does not count toward the limit. I use an anonymous class for the filter, matching the anonymous Thread subclass the file already uses for the toast, rather than relying on lambdas.

Edge cases: File.list returns null if the directory cannot be read, so the method returns early in that case. If the number of matching names is at or below the limit, nothing is deleted. Otherwise the first names.length minus maxCrashFileCount entries of the sorted array are deleted; a failed delete is ignored, because the crash flow must continue to the toast and the handover regardless, just as write failures are ignored today. A limit of 1 keeps just the report that was written moments before.

Take a limit of 3 and a directory holding crash_2024-01-01 10-00-00.trace, crash_2024-01-02 10-00-00.trace and crash_2024-01-03 10-00-00.trace. A crash at 2024-01-04 10:00:00 under the present lines leaves four files. Under the new lines the fourth file is written, the sorted list has four names, 4 minus 3 is 1, so crash_2024-01-01 10-00-00.trace is deleted and three remain. With the default limit of 0 the same crash leaves four files, exactly as now.

A second example: limit 2, and a crash at 2024-01-03 10:00:00 when crash_2024-01-03 10-00-00.trace already exists alongside crash_2024-01-02 10-00-00.trace. The report is appended to the existing file, the count stays at two, and nothing is deleted, both before and after the change.

The new imports are java.io.FilenameFilter and java.util.Arrays, both standard library. The header comment of the class describes what uncaughtException does; I extend it to say that the oldest reports beyond the configured limit are removed after saving, so it stays accurate. The comment about two crashes in one second appending to one file remains true and stays.

A test should pin down that with the default limit no file is ever removed; that with a positive limit and more matching files than the limit, exactly the lexicographically smallest names are deleted and the newest report survives; that files not matching the crash_ and .trace pattern are untouched and uncounted; and that a negative limit behaves like zero.

@@ -3,8 +3,8 @@
  * the message briefly as a toast, then passes the exception to the handler that was installed
  * before it. init must be called with a context before any crash, since it sets the report
  * directory, remembers the previous default handler and installs this singleton. uncaughtException
- * builds the report from the time, app and device details and a stack trace, saves it, and waits
- * two seconds before handing over.
+ * builds the report from the time, app and device details and a stack trace, saves it, removes the
+ * oldest reports beyond an optional limit, and waits two seconds before handing over.
  */
 package com.dalnofen.vehiclesales.base;
 
@@ -17,9 +17,11 @@
 import com.dalnofen.vehiclesales.util.ObjectUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -50,12 +52,30 @@
      * systems do not allow colons.
      */
     private SimpleDateFormat errorTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Upper limit on the number of crash report files kept in the crash directory. Zero or less
+     * keeps every report, which is the default. Volatile because it is usually set on the main
+     * thread and read on the crashing thread.
+     */
+    private volatile int maxCrashFileCount = 0;
 
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置保留的崩溃记录文件数量上限，小于等于0表示不限制
+     */
+    public CrashHandler setMaxCrashFileCount(int maxCrashFileCount) {
+        this.maxCrashFileCount = maxCrashFileCount;
+        return this;
+    }
+
+    public int getMaxCrashFileCount() {
+        return maxCrashFileCount;
     }
 
     public void init(Context context) {
@@ -118,6 +138,37 @@
         // The file name comes from the time with colons turned into dashes, so HH:mm:ss becomes
         // HH-mm-ss. Two crashes in the same second append to one file.
         saveTextFile(CRASH_FILE_PATH + "crash_" + time.replace(":", "-") + ".trace", getRecordMessage(time, errorMessage, stackMessage));
+        // Pruning runs after the write, so the report just saved is counted and, being the newest,
+        // is never the one removed.
+        pruneCrashFiles(file);
+    }
+
+    /**
+     * 删除超出数量上限的旧崩溃记录
+     */
+    private void pruneCrashFiles(File directory) {
+        int limit = maxCrashFileCount;
+        if (limit <= 0) {
+            return;
+        }
+        String[] names = directory.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("crash_") && name.endsWith(".trace");
+            }
+        });
+        if (names == null || names.length <= limit) {
+            return;
+        }
+        // Names are built from the zero-padded yyyy-MM-dd HH-mm-ss time, so sorting them as
+        // strings puts the oldest reports first. Modification times are not used because
+        // appending to a report in the same second updates them.
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - limit; i++) {
+            // A failed delete is ignored, so the crash flow still goes on to the toast and the
+            // handover.
+            new File(directory, names[i]).delete();
+        }
     }
 
     /**
